When a campaign's TracesJson holds more than one trace, only the last entry survives parsing. Each element overwrites the same Caption, TracePlanId and Value fields, so any earlier trace plan and its value are lost and cannot be read back from the object. Screens that need to show or check a specific trace plan have no way to do so. Please keep every trace entry, in array order, available on the parsed campaign, with an easy way to look one up by its plan id. The existing single fields must keep exactly the values they have today.

The JSON constructor reads TracesJson as a plain string through JsonUtil.getString. When that string is not null, not "" and not the literal "<null>", it parses it as a JSONArray and walks every element. Inside the loop each element writes straight into the same three fields: TracePlanId, Value and Caption. The comment above the loop already admits the result: after two traces the fields hold the second trace's values. Nothing but the raw TracesJson text records what the earlier elements contained, so the array is parsed completely and then most of it is thrown away.

Take a concrete input. TracesJson is [{"TracePlanId":"1","Value":"a","Caption":"A"},{"TracePlanId":"2","Value":"b","Caption":"B"}]. Under the present lines the object ends with TracePlanId "2", Value "b" and Caption "B", and plan "1" with value "a" is gone. A caller that wants the value for plan "1" would have to re-parse TracesJson itself, which repeats the "<null>" and empty checks and the JSON handling that this class exists to do.

The shape of the fix follows from how the class already handles its other repeated data. Pictures is parsed into an ArrayList of MarketGalleryView objects, each built from its own JSONObject. I want the traces handled the same way: a small Serializable type holding TracePlanId, Value and Caption, built from one trace JSONObject, and a public list of them on the campaign. Because the trace type is used only by this class and carries only those three fields, I make it a public static nested class named Trace instead of a new file. It has to be Serializable because CampaignView is, and a non-serializable element inside a serialized list would fail at runtime.

I considered two other options that the code itself suggests. The first is parallel lists of captions, plan ids and values. That is easy to get out of step and awkward to search. The second is a map keyed by TracePlanId. A map loses array order, and nothing in the loop guarantees that plan ids are unique. A list of small objects keeps order and duplicates, and a lookup method can sit on top of it.

The single fields have to keep their current meaning exactly, because other code probably reads Caption, TracePlanId and Value directly. So the loop still assigns them on every pass, but now from the Trace it just built. Trace's JSON constructor reads the three keys through JsonUtil.getString just as the loop does now. The values the fields end up with are therefore identical to today's, including "" for a key missing from the last entry. The Caption field comment, which says the top-level "Caption" is replaced by the last trace entry, stays true. The comment above the loop does change, because "each element overwrites the same three fields" is no longer the whole story. It will say that each element is kept in the list and the three fields still hold the last one.

The list needs a defined starting value in both constructors. In the JSON constructor I create it right after campaignExtra is reset, next to where MarketGalleryView is first created. When TracesJson is absent, "", "<null>" or not a valid array, the list stays empty rather than null. The no-argument constructor currently sets only the gallery list and the lowercase fields. I add the trace list there as well. That makes two comments false: the file header sentence saying the no-argument constructor sets only the gallery list and the lowercase fields, and the constructor's own comment that the capitalised fields stay at their Java defaults. Traces is capitalised and now gets a value, so both comments need rewording to name the two lists. I also extend the header sentence about TracesJson to say that every entry is kept.

Failure partway through the array needs care. If an element is not an object, getJSONObject throws JSONException and the existing empty catch ends the loop. Entries read before that point are already in the list, and the single fields hold the last one that was read, just as they do now. I keep that behaviour rather than clearing the list on failure. Clearing would leave the list disagreeing with the single fields, which were set from those same entries. The field's comment will say the list may hold only the entries before a malformed element.

For lookup I add getTrace, which takes a plan id and returns the first Trace whose TracePlanId equals it, or null. I also add getTraceValue, which returns that trace's Value, or "" when there is no match. The "" default fits the rest of the class, where JsonUtil turns absent values into "". Returning the first match and not the last is a deliberate choice. The list preserves order, so callers that care about duplicates can walk it themselves, and "first" is the simplest rule to document. I write it in the method comments so nobody assumes the lookup agrees with the last-wins single fields when ids repeat.

Both lookup methods treat a null Traces list and a null argument as "no match" instead of throwing. The list can probably be null on objects that some other route fills. The @SerializedName annotation suggests Gson is used on this class somewhere, and data stored before this change will not carry the new key. The list is a public field that any code can set to null, and a null check costs nothing. Inside the loop I compare with tracePlanId.equals(trace.TracePlanId), so a Trace whose TracePlanId is null, for example one built elsewhere, does not break the search.

Adding the field is additive. Nothing that callers pass today changes meaning, and the existing fields, their types and names stay the same. Any Gson output of this class would gain one more key, and older stored JSON without it simply leaves the list at whatever the constructor or Gson gives it. That is another reason the lookups tolerate null. The nested class only uses JSONObject and JsonUtil, which the file already imports or calls in the same way, and ArrayList and Serializable are already imported. No new import is needed.

Running the earlier example through the new lines, the single fields end as TracePlanId "2", Value "b", Caption "B", unchanged. Traces holds two entries in order: ("1","a","A") then ("2","b","B"). getTraceValue("1") gives "a", getTraceValue("2") gives "b", getTraceValue("3") gives "" and getTrace("3") gives null. With TracesJson set to "<null>" the branch is skipped as before, the fields keep their prior values, and Traces is an empty list.

A second example covers a malformed tail: [{"TracePlanId":"1","Value":"a"}, 5]. Today TracePlanId becomes "1", Value "a" and Caption "" (the key is missing), and then the second element throws and the loop stops. With the new lines the same three values result, and Traces holds the single entry ("1","a",""). That matches the fields instead of contradicting them.

A test should pin down several things. With a two-element array, the single fields equal the last element and the list holds both elements in order. A missing key in an element yields "" in that Trace. TracesJson of "", "<null>" or an absent key gives an empty list, not null, from the JSON constructor. A non-object element keeps the entries before it. getTrace returns the first of two entries sharing a plan id, and getTraceValue returns "" for an unknown id and for a null argument. The no-argument constructor should give an empty, non-null list.

@@ -2,8 +2,9 @@
  * Builds a campaign record from a JSON object, copying many top-level keys through JsonUtil so
  * absent values become "", 0 or false. Three groups of fields come from nested data. The "Extra"
  * key holds JSON text that is parsed again into a CampaignExtra, "Pictures" becomes a list of
- * MarketGalleryView, and "TracesJson" holds JSON array text whose entries set Caption, TracePlanId
- * and Value. The no-argument constructor sets only the gallery list and the lowercase fields.
+ * MarketGalleryView, and "TracesJson" holds JSON array text whose entries are all kept as Trace
+ * objects in Traces, while the last entry also sets Caption, TracePlanId and Value. The
+ * no-argument constructor sets only the gallery and trace lists and the lowercase fields.
  */
 package com.pelleren.libs.models.old;
 
@@ -81,6 +82,13 @@
 	public String Caption; // From Trace
 	public String TracePlanId; // From Trace
 	public String Value; // From Trace
+	/**
+	 * Every entry of TracesJson, in array order. The three fields above keep only the last entry.
+	 * Empty when TracesJson is absent or cannot be parsed, and holding only the entries before a
+	 * malformed element when parsing stops partway. May be null if the object was filled by other
+	 * means that do not set it.
+	 */
+	public ArrayList<Trace> Traces;
 	public String FanPageId;
 	/**
 	 * Boxed Long: the JSON constructor always stores a value here (0 when absent), while the
@@ -133,11 +141,12 @@
 	public String promotion_price;
 
 	/**
-	 * Leaves the capitalised fields at their Java defaults or initializers, so ID, Name and the
-	 * other strings are null here, not "".
+	 * Leaves the capitalised fields other than the two lists at their Java defaults or
+	 * initializers, so ID, Name and the other strings are null here, not "".
 	 */
 	public CampaignView() {
 		MarketGalleryView = new ArrayList<MarketGalleryView>();
+		Traces = new ArrayList<Trace>();
 		id = 0;
 		icon = "";
 		title = "";
@@ -150,6 +159,7 @@
 	public CampaignView(JSONObject json) {
 
 		campaignExtra = null;
+		Traces = new ArrayList<Trace>();
 		MarketGalleryView = new ArrayList<MarketGalleryView>();
 		JSONObject mJSONObject;
 		
@@ -265,13 +275,16 @@
 				&& !TracesJson.equals("")) {
 			try {
 				JSONArray mJSONArray = new JSONArray(TracesJson);
-				// Each element overwrites the same three fields, so after two traces the fields
-				// hold the second trace's values; a key missing from that entry gives "".
+				// Each element is kept in Traces. The same three fields are still overwritten by
+				// every element, so after two traces they hold the second trace's values; a key
+				// missing from that entry gives "".
 				for (int i = 0; i < mJSONArray.length(); i++) {
 					mJSONObject = mJSONArray.getJSONObject(i);
-					TracePlanId = JsonUtil.getString(mJSONObject, "TracePlanId");
-					Value = JsonUtil.getString(mJSONObject, "Value");
-					Caption = JsonUtil.getString(mJSONObject, "Caption");
+					Trace trace = new Trace(mJSONObject);
+					Traces.add(trace);
+					TracePlanId = trace.TracePlanId;
+					Value = trace.Value;
+					Caption = trace.Caption;
 				}
 
 			} catch (JSONException e) {
@@ -290,4 +303,56 @@
 
 	}
 
+	/**
+	 * Returns the first trace whose TracePlanId equals the given id, or null when there is none.
+	 * When several traces share an id, the earliest one in TracesJson order is returned.
+	 */
+	public Trace getTrace(String tracePlanId) {
+		if (Traces == null || tracePlanId == null) {
+			return null;
+		}
+		for (Trace trace : Traces) {
+			if (trace != null && tracePlanId.equals(trace.TracePlanId)) {
+				return trace;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Value of the first trace whose TracePlanId equals the given id, or "" when there
+	 * is no such trace.
+	 */
+	public String getTraceValue(String tracePlanId) {
+		Trace trace = getTrace(tracePlanId);
+		if (trace == null || trace.Value == null) {
+			return "";
+		}
+		return trace.Value;
+	}
+
+	/**
+	 * One entry of TracesJson. Absent keys become "" through JsonUtil, as for the single trace
+	 * fields of CampaignView.
+	 */
+	public static class Trace implements Serializable {
+
+		public String TracePlanId;
+		public String Value;
+		public String Caption;
+
+		public Trace() {
+			TracePlanId = "";
+			Value = "";
+			Caption = "";
+		}
+
+		public Trace(JSONObject json) {
+			TracePlanId = JsonUtil.getString(json, "TracePlanId");
+			Value = JsonUtil.getString(json, "Value");
+			Caption = JsonUtil.getString(json, "Caption");
+		}
+
+	}
+
 }
